The school refresh tests prove only part of what each refresh is supposed to do. They check that a stored latitude is overwritten. They never check the longitude that goes up with it. They never check that refreshing one school leaves other schools alone. They never check that the list refresh replaces a stored school rather than adding a second copy beside it. Nothing checks that a later range refresh picks up a location check made after the first one. The tests should pin these behaviours down, so that a regression in any refresh path is caught here.

The class drives three refresh paths against the stub server: the refresh button on `AllSchoolsABRCActivity`, `ThreadForGetParticularSchoolData` for one school code, and the range refresh that `StateAndMandalwiseDistrictActivity` starts by itself. Two of the tests set up their evidence the same way. `held` stores a school at 26.0, 81.0. `checkedElsewhere` then posts a newer check through `CallWebApi.callWebApiPostMethodwithMode2` with mode `SaveVerifySchoolLatLong`, using the given latitude and a longitude that is always "81.0205". After the refresh they wait until the latitude column holds the posted value and assert a range of "50".

The longitude side of that evidence is wasted. Every check posts "81.0205" against a stored "81.0", yet no assertion reads `School_Longitude`. A refresh that copied the latitude but dropped or mis-mapped the longitude would pass every test. Because `Settle.until` already waits for the latitude, a plain `assertEquals("81.0205", ...)` on the longitude right after it is safe. The refresh writes the school's row as one unit, so once the latitude is there the longitude should be too.

The single-school thread is named for one school, and nothing tests that it stays within that one. If it fell back to a wider request, or wrote every school the server returned, the current test would still pass. I want a case with two held schools, 09270100102 and 09270100205, each with a newer check on the server (26.6044 and 26.7071). After the thread runs for the first code and its latitude reaches 26.6044, the second school must still read 26.0 and 81.0. The server holds a newer position for it, so an unchanged column here really means it was not asked for. It does not just mean the server had nothing to send.

The list refresh test counts four rural schools in district 162 and checks the shared school's range. It starts from an empty table, though, so it cannot tell an upsert from a blind insert. I add a case that first stores `Visit.SCHOOL` through `held`, with no range set. After the click and `Settle.started(NewSpportiveDashboardActivity.class)`, that school must have exactly one row. Its `Distance_LatLong` must be "50", where before it was empty. The district count must still be "4". If the refresh appended instead of replacing, the per-code count would be "2". The district count would then depend on how `District_Id` maps to the stored district column, so the per-code count is the sharper check of the two.

The range refresh test says in a comment that `tbl_SchoolDetailsWithLatLongUpdated` has a single row, but no assertion backs that up. The following `select Distance_LatLong` query would return whichever row came first even if there were several. Asserting the row count turns the comment into a check. For that and the following tests I want a small `rows` helper next to `column`. It pastes a fixed table name into `select count(*) from`, with the same warning the `column` helper carries: names go into the SQL, so callers pass constants.

The biggest gap is the incremental behaviour itself. One comment in the range test says the next refresh asks only for what changed after `MaxDate`, but no test makes a second refresh. A new case refreshes once with 26.6155, then posts a second check of the same school at 26.6266, then sets up `StateAndMandalwiseDistrictActivity` again. It waits until the latitude reaches 26.6266. It then asserts three things: the bookkeeping table still holds one row, `MaxDate` equals the school's new `LatLongUpdatedDate`, and the range is still "50". A refresh that kept appending rows, failed to move `MaxDate` forward, or stopped asking the server after the first pass would all fail here.

Take the second school in the single-school case as an example. Under the present tests nothing reads 09270100205, so a thread that refreshed both schools leaves no trace. Under the new case the stored latitude "26.0" is compared against a server that holds "26.7071". A too-wide refresh turns the assertion into a failure with expected "26.0" and actual "26.7071".

A second example is the range refresh run twice. The present test ends after one pass and reads `MaxDate` once. In the new case, after the second pass the latitude column must read "26.6266" rather than "26.6155". If the second refresh silently did nothing, `Settle.until` would never be satisfied and the test would fail on its wait rather than pass.

One edge case in the two-pass test needs care. The stub server probably stamps each check with the time it is posted. The two checks go out within the same test, so they can carry the same or very close timestamps. If the server compares with a strict "after" and both stamps are identical, the second check could be missed. Whether the server's query is inclusive still has to be checked. I keep the assertion on `MaxDate` equal to the school's own `LatLongUpdatedDate`, not on `MaxDate` differing from the first value. That form holds whether or not the stamps collide, as long as the refresh sees the newer check at all.

I considered folding the held-school setup into the existing list refresh test instead of adding a separate one. That would change the starting state of a test whose "4" is currently measured from an empty table. Keeping it separate means the original test still pins the clean refresh, and the new one pins the overwrite. Likewise, I leave the existing range test in place and make the two-pass behaviour its own case. If the first pass breaks, the failure points there and not at the incremental logic.

I also considered giving `checkedElsewhere` a longitude parameter so each test could post its own. Every test here is happy with the fixed "81.0205", which already differs from the stored "81.0". Widening the helper would only add arguments that are never varied, so I leave it as it is.

The class header comment says two tests store an old position and post a newer check. With the new cases that is no longer accurate. It should say that most tests do this. It should also mention that the longitude, untouched schools, single rows and a second range refresh are now checked, so a reader knows what each case proves.

Nothing outside this test class changes. The helpers `held`, `checkedElsewhere` and `column` keep their signatures, and every existing assertion stays as it is. The range test only gains checks. No new imports are needed, since `assertEquals`, `Settle`, `Visit`, `Robolectric` and `Activity` are already in use.

What these tests pin down, then: the single-school and range paths carry the longitude along with the latitude; the single-school path touches only the code it is given; the list refresh replaces a stored school in place; and the range refresh keeps one bookkeeping row whose `MaxDate` follows the newest change it has brought in, across more than one run.

@@ -2,8 +2,11 @@
  * Checks three ways the local tbl_all_School table is refreshed from the stub server. The first is
  * the refresh button on the school list; the second is ThreadForGetParticularSchoolData for a
  * single school; the third is the range refresh that runs when StateAndMandalwiseDistrictActivity
- * opens. Two tests first store a school with an old position and then post a newer location check
- * through the same web call the app uses, so a changed column proves the refresh overwrote it.
+ * opens. Most tests first store a school with an old position and then post a newer location check
+ * through the same web call the app uses, so a changed column proves the refresh overwrote it. They
+ * also check that the longitude follows the latitude, that a school which was not asked for keeps
+ * its stored position, that a stored school is replaced rather than duplicated, and that a second
+ * range refresh brings a check made after the first one.
  * Columns are read back with Visit.query, and Settle waits because each refresh completes
  * asynchronously.
  */
@@ -87,6 +90,11 @@
         return Visit.query(app, "select " + column + " from tbl_all_School where SchoolCode=?", code);
     }
 
+    String rows(String table) {
+        // As in column, the table name is pasted into the SQL, so callers pass fixed table names.
+        return Visit.query(app, "select count(*) from " + table);
+    }
+
     @Test
     public void theDistrictsSchoolsAreRefreshedFromTheSchoolList() {
         AllSchoolsABRCActivity list = Robolectric.buildActivity(AllSchoolsABRCActivity.class).setup().get();
@@ -102,6 +110,19 @@
     }
 
     @Test
+    public void theSchoolListReplacesASchoolAlreadyHeld() {
+        // The phone already holds the shared test school, without a range.
+        held(Visit.SCHOOL);
+        AllSchoolsABRCActivity list = Robolectric.buildActivity(AllSchoolsABRCActivity.class).setup().get();
+        list.findViewById(R.id.ll_for_refresh_school).performClick();
+        Settle.started(NewSpportiveDashboardActivity.class);
+        // The held copy is replaced in place, not kept beside the one the server sent.
+        assertEquals("1", Visit.query(app, "select count(*) from tbl_all_School where SchoolCode=?", Visit.SCHOOL));
+        assertEquals("50", column("Distance_LatLong", Visit.SCHOOL));
+        assertEquals("4", Visit.query(app, "select count(*) from tbl_all_School where District_Code='162' and UnR='R'"));
+    }
+
+    @Test
     public void oneSchoolTakesItsLocationFromTheServer() throws Exception {
         held("09270100102");
         checkedElsewhere("09270100102", "26.6044");
@@ -112,6 +133,23 @@
         // The wait ends once the server's 26.6044 has replaced the stored 26.0.
         Settle.until(() -> "26.6044".equals(column("School_Lattitude", "09270100102")));
         assertEquals("50", column("Distance_LatLong", "09270100102"));
+        // The longitude posted with the check replaces the stored 81.0 as well.
+        assertEquals("81.0205", column("School_Longitude", "09270100102"));
+    }
+
+    @Test
+    public void oneSchoolsRefreshLeavesTheOtherSchoolsAsHeld() throws Exception {
+        held("09270100102");
+        held("09270100205");
+        checkedElsewhere("09270100102", "26.6044");
+        // The server holds a newer position for the second school too, so an unchanged column
+        // below shows it was not asked for, not that the server had nothing for it.
+        checkedElsewhere("09270100205", "26.7071");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new ThreadForGetParticularSchoolData(screen, "GetSchoolAfterApprovalRequest", "09270100102").execute();
+        Settle.until(() -> "26.6044".equals(column("School_Lattitude", "09270100102")));
+        assertEquals("26.0", column("School_Lattitude", "09270100205"));
+        assertEquals("81.0", column("School_Longitude", "09270100205"));
     }
 
     @Test
@@ -122,7 +160,9 @@
         Robolectric.buildActivity(StateAndMandalwiseDistrictActivity.class).setup();
         Settle.until(() -> "26.6155".equals(column("School_Lattitude", "09270101103")));
         assertEquals("50", column("Distance_LatLong", "09270101103"));
+        assertEquals("81.0205", column("School_Longitude", "09270101103"));
         // The refresh also fills tbl_SchoolDetailsWithLatLongUpdated, which has a single row here.
+        assertEquals("1", rows("tbl_SchoolDetailsWithLatLongUpdated"));
         assertEquals("50", Visit.query(app, "select Distance_LatLong from tbl_SchoolDetailsWithLatLongUpdated"));
         // the next refresh asks only for what changed after that
         String since = Visit.query(app, "select MaxDate from tbl_SchoolDetailsWithLatLongUpdated");
@@ -130,4 +170,22 @@
         // refresh has seen.
         assertEquals(column("LatLongUpdatedDate", "09270101103"), since);
     }
+
+    @Test
+    public void theNextRangeRefreshBringsACheckMadeAfterTheFirst() throws Exception {
+        held("09270101103");
+        checkedElsewhere("09270101103", "26.6155");
+        Robolectric.buildActivity(StateAndMandalwiseDistrictActivity.class).setup();
+        Settle.until(() -> "26.6155".equals(column("School_Lattitude", "09270101103")));
+        // The school is checked again after the phone's first refresh.
+        checkedElsewhere("09270101103", "26.6266");
+        Robolectric.buildActivity(StateAndMandalwiseDistrictActivity.class).setup();
+        // The wait ends only once the second refresh has brought the newer check.
+        Settle.until(() -> "26.6266".equals(column("School_Lattitude", "09270101103")));
+        assertEquals("50", column("Distance_LatLong", "09270101103"));
+        // The bookkeeping table keeps one row, and MaxDate moves on to the newer change date.
+        assertEquals("1", rows("tbl_SchoolDetailsWithLatLongUpdated"));
+        String since = Visit.query(app, "select MaxDate from tbl_SchoolDetailsWithLatLongUpdated");
+        assertEquals(column("LatLongUpdatedDate", "09270101103"), since);
+    }
 }
